On the round data markers, a long value is drawn at the same text size as a short one, so it can run past the circle and be cut off at the bitmap's edge. Long values should stay whole inside the circle. Markers whose value already fits should look as they do today.

getDataMarker creates a square bitmap of 45dp, fills it with a circle and centres the value on it in 13dp white text. It calls getTextBounds once, and nothing compares the resulting width with size. A value wider than the bitmap therefore spills over both sides equally, and the bitmap clips its first and last characters. That is worse than small text, because a number with missing digits can be misread as a different number. Pressure-like readings or values with decimals are probably the ones that get this long.

I want to keep the marker at 45dp and shrink only the text. A bitmap that grows with the value would give markers of different sizes, and callers probably rely on the fixed size when they position them. Shortening the string would hide digits, which is the very problem I want to remove. The measured bounds already tell me how far the text overshoots, so scaling textSize by the ratio of the available width to the measured width is enough. I leave 6dp free in total, which makes the limit 39dp. A centred line 39dp wide fits inside a 45dp circle as long as it is less than about 22dp tall, and 13dp text is well below that.

Take a screen where 1dp is 2 pixels, so size is 90, the text size is 26 and the limit is 78. A value measuring 104 pixels now extends 7 pixels past each side of the bitmap. With the change its text size becomes 26 * 78 / 104 = 19.5, and it measures about 78 pixels. A value measuring 40 pixels is under the limit, so it keeps text size 26 and the same bounds.

The bounds have to be measured again after scaling, because the centring that follows depends on them and would otherwise be off. An empty value has width 0, so it never reaches the division. Glyph widths do not scale perfectly linearly, but the 6dp margin absorbs a pixel of rounding. I set no minimum size, so an extremely long string becomes tiny but stays whole. A test should pin down that a short value gives the same bitmap as before, and that a long value leaves no white pixels in the outermost columns. The function's comment promises 13dp text, so it has to mention the smaller size too.

@@ -161,8 +161,9 @@
 }
 
 /**
- * Draws a 45dp marker: a filled circle in the given colour with the value centred on it in 13dp
- * white text.
+ * Draws a 45dp marker: a filled circle in the given colour with the value centred on it in white
+ * text. The text is 13dp, or smaller when the value would otherwise be too wide for the circle.
+ * The marker itself always keeps its size.
  */
 fun getDataMarker(context: Context?, color: String, value: String): Bitmap {
     val size = convertDip2Pixels(context!!, 45)
@@ -191,6 +192,15 @@
     val bounds = Rect()
     textPaint.textAlign = Paint.Align.LEFT
     textPaint.getTextBounds(value, 0, value.length, bounds)
+    // Leaves 6dp of the diameter free, so that the corners of the text stay inside the circle. A
+    // wider value is scaled down to that width and measured again, because the centring below
+    // needs the bounds of the text as it is drawn.
+    val maxTextWidth = size - convertDip2Pixels(context, 6)
+    if (bounds.width() > maxTextWidth) {
+        textPaint.textSize *= maxTextWidth.toFloat() / bounds.width()
+        textPaint.getTextBounds(value, 0, value.length, bounds)
+    }
+
     // Text bounds are relative to the drawing origin, so bounds.left and bounds.bottom are
     // subtracted. For example, with a centre at 60, a bound height of 20 and a bottom of 2, the
     // baseline is at y = 60 + 10 - 2 = 68, which centres the glyph box.
